The teacher contact search is stricter than people expect. It only matches the real name, and only with exact letter case. Typing "li" does not find "Li Ming", and a name typed with stray spaces around it finds nothing. Parents often remember a teacher's phone number rather than the exact spelling of the name, but searching by number finds nothing either.

The search should ignore letter case and surrounding spaces. It should also find a contact by part of their phone number, even when spaces or dashes are written differently. A key made only of spaces should show the full list again.

Today searchLocal gets the raw key from the bound search text. It hands that key unchanged to searchFromAdapter. That method walks every stored group and keeps a contact only when getRealName() is non-null and contains(key) is true. The comment above the method says it plainly: substring matching is case-sensitive and only the real name is looked at. searchLocal also treats the key as empty only when StringUtil.isEmpty(key) says so. A key of a few spaces is probably not empty by that check, so it goes on to filter names for literal spaces and most likely leaves the list blank.

Take a group A holding "Li Ming" with phone "138-0000-1111" and "Wang" with phone "13900002222". Under the present lines the key "li" finds nothing, because "Li Ming".contains("li") is false. The key " Li " also finds nothing. The key "00001111" finds nothing because the phone number is never compared. In each case the adapter gets an empty list, and the user sees no contacts at all.

I want the matching rule to live in one small place instead of the inline condition in the loop. So I introduce a private helper that takes a contact, a lower-cased key and a separator-stripped key, and decides whether the contact matches. The real name is lower-cased with Locale.ROOT and checked with contains against the lower-cased key. Locale.ROOT keeps the result the same whatever the device language is. Chinese names are unaffected by case folding anyway. If the name does not match, the phone number is compared. Both the number and the key have whitespace and dashes removed first, so "138-0000 1111" and "13800001111" count as the same number.

The key is lower-cased and stripped once at the top of searchFromAdapter rather than once per contact. A second private helper does the separator stripping with a single replaceAll("[\\s-]", ""), and both sides use it. I considered matching user names too, but the user name serves as the chat target id, not something people type. I also considered a live search on every keystroke in setSearchKey. That is a different feature and would change when filtering runs, so I leave the IME search action as the trigger.

Trimming belongs in searchLocal, before the emptiness check, because that check decides between restoring the full list and filtering. I compute a trimmed key there, treating null as "". I pass the trimmed key both to StringUtil.isEmpty and to searchFromAdapter. A key of only spaces now restores severDataList just as an empty key does, and a key with padding filters on its inner text. The Observable.just wiring and its threading comment stay as they are. Only the argument changes.

One edge case is a key made only of separators, such as "-". Its stripped form is empty, and an empty string is contained in every phone number, so without care every contact with a phone would match. The helper therefore compares phones only when the stripped key has length greater than zero. With "-", the real name check still runs against "-", which most names do not contain, so the result is usually empty. A null phone number is also skipped without touching it. Letter keys such as "li" give a phone key of "li", which no digit string contains, so letters never cause false phone matches.

The worked examples under the new lines come out as follows. "li" keeps group A with only "Li Ming", because "li ming" contains "li". " Li " is trimmed to "Li", lower-cased to "li" and gives the same result. "0000 1111" is stripped to "00001111". The first phone strips to "13800001111", which contains it, so "Li Ming" is kept. The second phone, "13900002222", does not contain it, so "Wang" is dropped. A key of "   " shows all groups again, unfiltered. refreshData still reapplies the search after each reload only when the raw key is non-empty, and through searchLocal it now gets the same trimming.

Nothing that callers use changes shape. getSearchKey, setSearchKey, getCleanVisible and onCleanClick keep their signatures and behaviour. The data binding class calls exactly those and getAdapter, getRefreshListener and isRefreshing. The clear button still follows the untrimmed key, which is right, since the text box still holds the spaces. Null contacts inside a group behave as before. I do not add a guard for them because that would be a separate change. The new helper reads getRealName() first, just like the old inline condition.

Several comments become wrong with this change, and I update them. These are the class header sentence about filtering by real name and an empty key, and the searchFromAdapter doc that says matching is case-sensitive. Its "Li" example becomes "li" to show the new case handling. A short comment in searchLocal explains why the key is trimmed. The new helpers each get a brief doc comment with a concrete example of the stripping. The only new import is java.util.Locale.

A test should pin down a few things. Case-insensitive name matching ("li" finds "Li Ming"). Phone matching across separators ("0000 1111" finds "138-0000-1111"). A spaces-only key restores the whole stored list. A separator-only key like "-" does not match every contact that has a phone. It should also confirm that filtered groups are still new objects carrying the original orgId and orgName, leaving the stored groups' lists untouched.

@@ -2,8 +2,9 @@
  * Drives a searchable, pull-to-refresh list of teacher contacts grouped by organisation.
  * refreshData checks the signed-in user and fetches the groups for that user's id. It keeps them
  * in severDataList as the unfiltered copy, shows them and reapplies any search key already typed.
- * searchLocal filters that copy by real name into new groups holding only the matches, and an
- * empty key restores the full list. Each contact row offers a chat action, which opens
+ * searchLocal filters that copy by real name, ignoring case, or by phone number into new groups
+ * holding only the matches, and an empty or blank key restores the full list. Each contact row
+ * offers a chat action, which opens
  * ChatActivity, and a call action, which opens the dialler.
  */
 package cn.valvotix.educationapp.view.vm.home;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiguang.chat.activity.ChatActivity;
 import jiguang.chat.pickerimage.utils.StringUtil;
@@ -168,14 +170,16 @@
             return;
         }
 
-        if (StringUtil.isEmpty(key)) {
+        // Surrounding blanks are ignored, so a key of only spaces restores the full list as well.
+        String trimmedKey = key == null ? "" : key.trim();
+        if (StringUtil.isEmpty(trimmedKey)) {
             adapter.setNewData(severDataList);
             return;
         }
         // just takes a value that is already computed, so searchFromAdapter runs here on the
         // calling thread. The schedulers only move delivery of the list, which reaches the adapter
         // on the main thread.
-        Observable.just(searchFromAdapter(key))
+        Observable.just(searchFromAdapter(trimmedKey))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ContactGroupEntity>>() {
@@ -187,12 +191,16 @@
     }
 
     /**
-     * Substring matching is case-sensitive, and contacts with no real name are skipped. For
-     * example, group A holds two contacts, one with "Li" in the name, and group B holds one
-     * without it. Key "Li" then gives one group A with one contact, and B is dropped.
+     * A contact is kept when its real name contains the key, ignoring case, or when its phone
+     * number contains the key, ignoring spaces and dashes on both sides. For example, group A
+     * holds two contacts, one with "Li" in the name, and group B holds one without it. Key "li"
+     * then gives one group A with one contact, and B is dropped.
      */
     private List<ContactGroupEntity> searchFromAdapter(String key) {
 
+        // Lower-cased and stripped once here instead of once per contact.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String phoneKey = stripPhoneSeparators(key);
         List<ContactGroupEntity> result = new ArrayList<>();
 
         for (ContactGroupEntity group : severDataList) {
@@ -205,7 +213,7 @@
             List<ContactEntity> list = new ArrayList<>();
             for (ContactEntity contact: group.getModelList()) {
 
-                if (contact.getRealName() != null && contact.getRealName().contains(key)) {
+                if (matchesKey(contact, lowerKey, phoneKey)) {
                     list.add(contact);
                 }
             }
@@ -223,6 +231,29 @@
 
         return result;
 
+    }
+
+    /**
+     * Real name is compared in lower case. The phone number is only compared when the key still
+     * has characters left after separators are stripped, so a key of "-" matches no phone.
+     */
+    private boolean matchesKey(ContactEntity contact, String lowerKey, String phoneKey) {
+        String realName = contact.getRealName();
+        if (realName != null && realName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String phone = contact.getPhoneNumber();
+        if (phone == null || phoneKey.length() == 0) {
+            return false;
+        }
+        return stripPhoneSeparators(phone).contains(phoneKey);
+    }
+
+    /**
+     * Drops whitespace and dashes, so "138-0000 1111" becomes "13800001111".
+     */
+    private String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
 
